When the login, register or recover form moves on to its next step, the new fields appear in the same scroll view and the old scroll offset is left alone. Someone who scrolled down to submit a long step can land halfway down the next one, with its title out of sight and the toolbar background still opaque. A new step should open at the top. A step that is merely shown again, after a repeated response or a screen rotation, should keep the user's place. That place should also survive the screen being recreated.

The collector in `bindResponseViews` handles every value of `proceedResponse` in the same way. It fills the title and the subtitle, then calls `renderResponse(container, response)`, and that is the end of it. Nothing there touches the scroll view, so the offset left over from the previous step carries over to the next one.

With numbers, take a toolbar 100px high and a user who has scrolled to 600 in a long register step. The scroll listener computes `progress` as 100 / 100, so the drawable's alpha is 255. The next step arrives, and if it can scroll at least 600px, the offset stays at 600. The user sees the middle of a form whose title is above the visible area. If the step is shorter, the scroll view only clamps the offset to whatever range is left, which is the top only when the step does not scroll at all.

The obvious remedy is a `scrollTo(0, 0)` after each render, but that is too blunt. The same step can be rendered more than once. The server probably answers a rejected input with the same form again, and the flow probably replays its latest response when the view is recreated. In both cases a jump to the top would take away a place that the user chose. So I need to tell a new step from a repeated one, and I need to remember an offset for the repeated one.

For the identity of a step I use `response.label` and `response.descriptionLabel`, joined into one string. These are the two values that already produce the heading, so a step that looks different to the user has a different key. I take them before translation, because the key should not change when the language does, and a plain string goes into a `Bundle` without further work.

This key has a limit. Two consecutive steps with an identical label and description count as one step, and so do two steps that have neither. In that case the offset is kept, which is close to what happens now, so the weak case is no worse than the present behaviour. I could add the current function to the key, but I would first have to check whether it is already up to date when the response arrives, so I leave it out.

The state lives in a small private class, `StepScrollPosition`, held by the fragment and not by the view. Fragment fields outlive the view when the fragment goes onto the back stack, and that is one of the cases where the place should be kept. The class holds the scroll view only between `attach` in `onViewCreated` and `detach` in `onDestroyView`, so a destroyed view is not retained.

Recreation of the fragment itself needs saved state. I write the key and the offset in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. A fragment that is restored on the back stack may have no view at all, and it can be saved a second time in that condition. If I read the bundle only when a view appears, that second save would overwrite good values with empty ones.

`NestedScrollView` does save an offset of its own, but I cannot lean on it here. It applies that offset at its first layout, which helps only if the form's fields already exist by then, and the fields come from a collector. It also knows nothing about steps, so it cannot decide whether the offset still belongs to the form being shown. Once every render sets a position, that position has to come from one place.

Recording the offset needs some care. `setOnScrollChangeListener` has a single slot, and the toolbar fade already occupies it, so a second listener would silently disable the fade. I therefore report `scrollY` to `StepScrollPosition` from the existing listener, after the alpha is set. The alpha calculation does not change, and because the fade depends only on scroll events, it follows the new position without extra code.

Not every scroll event comes from the user. After a render, layout may clamp the offset to a range that is briefly too small, and storing that value would destroy the one I want to restore. For this reason `isRecording` is false from `attach` or `onStepRendered` until the step has been positioned, and `onScrolled` ignores events in between. This also means that a target beyond the current range is clamped on screen but not in the stored value. A form at 400 that is rotated into a layout with only 100px of scroll range shows 100, and it returns to 400 when it is rotated back without further scrolling.

The positioning itself has to wait for layout, since the new fields have no height directly after `renderResponse`. I use `View.post`, which runs the block after the pending layout pass, and also works when the view is not yet attached to its window. The block compares the current scroll view with the one it was posted for. Without this check, a block left over from a destroyed view could turn recording on for its successor too early.

With the earlier numbers, the new step has a different key, so the stored offset becomes 0 and the posted block scrolls from 600 to 0. The listener then sees `scrollY` 0, `progress` is 0 and the alpha drops to 0, so the title is visible under a transparent toolbar. If the same step is rendered again at 600, the key matches, the stored 600 is kept and the block scrolls to 600, which changes nothing for the user. After a rotation the key and 600 come from the bundle, and the replayed response lands on the same offset.

One interaction deserves a manual check. If rendering a step moves focus to an input, the scroll view may scroll towards that input, and the posted block then brings a new step back to the top. That is probably harmless for a first field just below the title, but it should be tried with the keyboard open. The other parts of the program that construct `AuthFragment` with a function need no change, since all of this is internal to the fragment.

A test should pin down four things. A response with a different label resets an offset of 600 to 0 and the toolbar alpha with it. A response with the same label and description leaves the offset at 600. Recreating the fragment and replaying the response restores the offset. Finally, a scroll event that arrives between the render and the posted block must not alter the stored value, because that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Drives the authentication form screen for a login, register or recover function. The view model
  * is built from the injected factory and the fragment arguments. After injection, view setup wires
  * several things. The toolbar gets window insets and a background that fades in on scroll. The
- * card is re-centred on layout changes. Collectors on view-model flows open web pages, load the
+ * card is re-centred on layout changes. A new form step opens at the top, while a step that is
+ * rendered again keeps its scroll position. Collectors on view-model flows open web pages, load the
  * logo, render form responses and show an info sheet, each collecting only while the view
  * lifecycle is resumed. On submit, an analytics page-view name is built from the base event name,
  * render type, current function and form inputs, and it is tracked once per name.
@@ -50,6 +51,12 @@
          */
         private const val START_PASSWORD_INPUT_COUNT = 0
         private const val PASSWORD_PASSWORD_INPUT_COUNT = 2
+
+        /**
+         * Saved instance state keys for the last rendered form step and its scroll position.
+         */
+        private const val STATE_STEP_KEY = "form_step_key"
+        private const val STATE_STEP_SCROLL_Y = "form_step_scroll_y"
     }
 
     /**
@@ -74,6 +81,21 @@
      * not be touched before injection in onViewCreated.
      */
     override val viewModel by viewModels<BaseLoginViewModel>(factoryProducer = { ViewModelFactoryProducer({ viewModelFactory }, this, arguments)() })
+
+    /**
+     * Held by the fragment and not by its view, so the position survives the view being destroyed
+     * while the fragment is on the back stack.
+     */
+    private val stepScrollPosition = StepScrollPosition()
+
+    /**
+     * The scroll position is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepScrollPosition.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit factory is set before super.onViewCreated or any
@@ -94,6 +116,8 @@
 
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
 
+        // Attached before the response collector starts, so the first rendered step is positioned.
+        stepScrollPosition.attach(scrollView)
         setupToolbarScrolling(toolbar, scrollView)
 
 
@@ -121,6 +145,16 @@
                 viewModel.proceedWithInput(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepScrollPosition.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        stepScrollPosition.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -211,6 +245,8 @@
             height = toolbar.height
             val progress = scrollY.coerceAtMost(height).toFloat() / height
             drawable.alpha = (progress * 255).toInt()
+            // Reported from here because NestedScrollView holds only one scroll change listener.
+            stepScrollPosition.onScrolled(scrollY)
         })
     }
 
@@ -226,6 +262,10 @@
                 title.setTextOrGone(response.label?.let { viewModel.translate(it) })
                 subtitle.setTextOrGone(response.descriptionLabel?.let { viewModel.translate(it) })
                 renderResponse(container, response)
+
+                // The untranslated labels identify the step, so the key does not depend on the
+                // language.
+                stepScrollPosition.onStepRendered("${response.label}\n${response.descriptionLabel}")
             }
         }
     }
@@ -283,6 +323,69 @@
     }
 
     /**
+     * Remembers which form step was rendered last and how far it was scrolled. A different step
+     * opens at the top; the same step returns to its remembered position. Example: at scrollY 600,
+     * rendering a step with another key scrolls to 0, while rendering the same key again scrolls
+     * to 600.
+     */
+    private class StepScrollPosition {
+        private var scrollView: NestedScrollView? = null
+        private var stepKey: String? = null
+        private var scrollY = 0
+
+        /**
+         * False until the rendered step has been laid out and positioned. Scroll events before
+         * that come from layout clamping the offset and must not replace the remembered position.
+         */
+        private var isRecording = false
+
+        fun attach(view: NestedScrollView) {
+            scrollView = view
+            isRecording = false
+        }
+
+        /**
+         * Releases the view but keeps the step and its position for the next view.
+         */
+        fun detach() {
+            scrollView = null
+            isRecording = false
+        }
+
+        fun onScrolled(newScrollY: Int) {
+            if (isRecording) scrollY = newScrollY
+        }
+
+        fun onStepRendered(renderedStepKey: String) {
+            val view = scrollView ?: return
+            if (renderedStepKey != stepKey) {
+                stepKey = renderedStepKey
+                scrollY = 0
+            }
+            isRecording = false
+            // Posted so that the new fields are laid out and the scroll range is known.
+            view.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (scrollView === view) {
+                    view.scrollTo(0, scrollY)
+                    isRecording = true
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STEP_KEY, stepKey)
+            outState.putInt(STATE_STEP_SCROLL_Y, scrollY)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            stepKey = savedState.getString(STATE_STEP_KEY)
+            scrollY = savedState.getInt(STATE_STEP_SCROLL_Y)
+        }
+    }
+
+    /**
      * Ignores the layout bounds and just runs the centring function on every layout change of the
      * toolbar.
      */
